When a layout binds views to a native ad's extras and the ad being rendered carries no value for one of them, that view keeps its place on screen. The user sees a blank gap, and the layout cannot avoid it because which extras arrive varies from ad to ad.

Let an app ask, when it creates the renderer, for such views to take up no space. Since views are reused between ads, one hidden for an earlier ad must come back once a later ad fills it. Renderers created as they are today must behave exactly as before.

Today renderAdView ends by handing the holder's mMainView, the binder's extras and the ad's own extras to NativeRendererHelper.updateExtras, and nothing after that call looks at whether each bound extra actually had a value. The binder's extras are fixed when the renderer is built, while the ad's extras change with every ad. A view bound to an absent key therefore stays laid out with whatever size and margins the layout gives it, and the result is an empty strip in the ad.

Take a binder that maps "badge" and "note" to two views, and an ad whose extras hold only "badge" with the value "New". Under the present lines both pairs go to updateExtras and this method touches no visibility, so the "note" view stays as the layout declares it, normally visible and blank. With the option on, "badge" is set to VISIBLE and "note" to GONE, and the rest of the layout closes up around it.

Reuse is the part that is easy to get wrong. Holders are cached per view, so the same view can be rendered for one ad and then for another. If I only ever hide, a second ad carrying "note" with "Free" and "badge" as an empty string would leave "note" gone for good. So each render has to decide both ways: for that second ad, "note" goes to VISIBLE and "badge" to GONE. No memory of the previous ad is needed, because every bound view gets its state from the current one.

This has to be opt-in. An app may already manage the visibility of its extra views, or rely on a blank view to keep rows the same height. I know the Facebook platform creator builds the renderer with just a view binder, and that call must keep both compiling and behaving as it does. So the one-argument constructor stays and passes false to a new two-argument one. With false, renderAdView makes the same updateExtras call with the same data and stops there.

I prefer a constructor argument to a setter. If the flag could be switched off halfway, views hidden under the old setting would stay GONE, since nothing would run to restore them, and I would need extra bookkeeping to undo that. A final field rules the situation out. Putting the option on AmberViewBinder would also be possible, but that type is probably shared with other renderers, which would then appear to support something they ignore.

What counts as missing needs a clear rule. A null value, which is also what an absent key gives, is missing. So is a CharSequence of length zero, because it leaves a text view just as blank. Any other object counts as present, as I have no basis for calling it empty. I leave whitespace-only strings as present, since trimming would be a guess about the ad's content. An image bound to an extra is probably loaded asynchronously from its address, so I judge by the value and not by whether the picture has arrived; otherwise the view would jump.

The lookup has two gaps to tolerate. The layout may not contain an id that the binder names, in which case findViewById returns null and I skip that entry. The holder's mMainView may also be null, probably when building a holder fails on a mismatched layout; I expect updateExtras to accept that, though this still has to be checked, and the new step should simply return. I read the ad's extras once into a local and use that map for both filling and visibility, so the two steps cannot disagree.

There is one consequence to document. With the option on, the renderer owns the visibility of the bound extra views, so a view the layout declares as gone becomes visible when the ad has a value for it. That seems right for someone who asks for this behaviour, but the constructor comment should say so. The class comment should mention the option as well. If two keys point at the same view, the last one iterated decides, which is a binder configuration I do not try to support specially.

Tests should render two ads in turn through the same view and check the visibilities after each, using the "badge" and "note" values above. They should also cover an empty string, a binder id absent from the layout, and a renderer made with the one-argument constructor, where a view set to INVISIBLE beforehand must still be INVISIBLE after rendering, whether or not the ad has its value.

@@ -2,7 +2,8 @@
  * Renders native ads of type FacebookNative.a through an AmberViewBinder. createAdView inflates
  * the binder's layout into a new NativeAdLayout and returns that wrapper. renderAdView looks up or
  * builds a view holder for the given view and copies the ad's extras into the bound views. Holders
- * are cached per view, so repeated renders reuse them.
+ * are cached per view, so repeated renders reuse them. A renderer created with hideMissingExtras
+ * also collapses the extra views that the current ad has no value for.
  */
 package com.mopub.nativeads;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberNativeViewHolder;
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberViewBinder;
 import com.facebook.ads.NativeAdLayout;
 import com.mopub.common.Preconditions;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class FacebookAdRendererCompat implements MoPubAdRenderer<FacebookNative.a> {
@@ -37,8 +40,22 @@
 
     public final AmberViewBinder viewBinder;
 
+    /**
+     * Fixed at construction, so a view hidden for one ad is always reconsidered for the next.
+     */
+    private final boolean hideMissingExtras;
+
     public FacebookAdRendererCompat(AmberViewBinder viewBinder) {
+        this(viewBinder, false);
+    }
+
+    /**
+     * With hideMissingExtras set, the renderer controls the visibility of all bound extra views:
+     * GONE when the current ad has no value for them, VISIBLE otherwise, whatever the layout says.
+     */
+    public FacebookAdRendererCompat(AmberViewBinder viewBinder, boolean hideMissingExtras) {
         this.viewBinder = viewBinder;
+        this.hideMissingExtras = hideMissingExtras;
         holderCache = new WeakHashMap<>();
     }
 
@@ -71,7 +88,34 @@
             viewHolder = AmberNativeViewHolder.fromViewBinder(view, viewBinder);
             holderCache.put(view, viewHolder);
         }
-        NativeRendererHelper.updateExtras(viewHolder.mMainView, viewBinder.extras,
-                nativeAd.getExtras());
+        Map<String, Object> adExtras = nativeAd.getExtras();
+        NativeRendererHelper.updateExtras(viewHolder.mMainView, viewBinder.extras, adExtras);
+        if (hideMissingExtras) {
+            updateExtrasVisibility(viewHolder.mMainView, adExtras);
+        }
+    }
+
+    /**
+     * Sets both states on every render, because a reused view may have been hidden for another ad.
+     */
+    private void updateExtrasVisibility(@Nullable View mainView,
+                                        @NonNull Map<String, Object> adExtras) {
+        if (mainView == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> extra : viewBinder.extras.entrySet()) {
+            View extraView = mainView.findViewById(extra.getValue());
+            if (extraView != null) {
+                boolean present = hasValue(adExtras.get(extra.getKey()));
+                extraView.setVisibility(present ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static boolean hasValue(@Nullable Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return value != null;
     }
 }
